Reading text line by line with this iterator always produces one empty line after a trailing line break, and one empty line for empty text. For content that ends with a newline, such as stored job records read one line at a time, that last line is an artefact of the break and not real data, so every caller must recognise and discard it. I want an opt-in way to create the iterator so that it does not return a final empty line. Interior empty lines must still come through. The current behaviour must stay the default for existing callers.

The iterator works in two steps. hasNext scans from cursor to the next CR or LF. It records the line's end in lineEnd and the length of the break in nextStart, which is 2 for CRLF and 1 for a lone CR or LF. When the scan runs off the end of the text, breakLength becomes -1 and end keeps its starting value, charSequence.length(). next then returns the slice from cursor to lineEnd and moves cursor past the break. Once nextStart is negative, the following hasNext sets state to 2 and iteration stops.

Given this design, a text that ends with a break always gives one more line. For "a\n", the first hasNext finds the LF at index 1 and next returns "a" with cursor at 2. The second hasNext runs off the end immediately, so end is 2 and equals cursor, and next returns "". Only after that does nextStart of -1 end the iteration. Empty text behaves the same way and yields a single "". The header comment documents this, so it is intended, but it is seldom what a caller reading records wants. JobStore loops over the content with hasNext and next, so it probably has to filter that final blank itself or process it as a record.

I want the choice made once, when the iterator is built. I add a second constructor that takes a boolean, store it in a final public field next to the other public state, and have the existing one-argument constructor delegate with false. The existing constructor keeps its exact behaviour, and both callers I know of, JobStore and ExtractionResultHandler, keep getting what they get today. A mutable setter is a poorer fit, because changing the flag halfway through iteration would be confusing and nothing needs it.

The check belongs in hasNext, right after the scan loop and before state is set to 1. At that point I know whether the scan reached the end of the text (breakLength is -1) and where the line would end (end). The line that would be returned is empty exactly when end equals cursor. If that is true and the option is on, I set state to 2 and return false. Later calls to hasNext then return false through the early `i != 0` branch, and next throws NoSuchElementException as it does after normal exhaustion. I leave nextStart and lineEnd alone, because nothing reads them once state is 2.

I considered filtering in next by checking whether the returned string is empty. That is wrong, because hasNext would already have answered true. A caller like ExtractionResultHandler, which asks hasNext first, would then get an inconsistent answer. Only hasNext can decide whether another line exists.

The condition needs both parts. breakLength of -1 alone is true for every last line, including "b" in "a\nb", which must still be returned. end equal to cursor alone is true for every empty line, including the middle one in "a\n\nb", which must also be kept. Only together do they mean "the final line, and it is empty". With "a\n\n" and the option on, the result is "a" followed by "", with the trailing empty dropped. With the option off it is "a", "", "". For "a\r\n", next moves cursor by lineEnd 1 plus nextStart 2 to 3, which is the length, so the trailing empty is detected the same way. A lone CR at the end works the same with a break length of 1.

Empty text is the case I have to settle explicitly. With the option on, the first hasNext runs off the end with cursor and end both 0, so it returns false and the iterator yields nothing. I think that is right. An empty document has no records, and the option is described as dropping a final empty line, not only one that follows a break. The new header comment says this directly, so nobody expects the single "" the default gives. Text without any break, such as "abc", is unaffected either way because its last line is not empty.

Besides the check and the constructors, the header comment needs a sentence describing the option. The comment before the scan about -1 meaning "the line then runs to the end" gains a note that such a line may be skipped when it is empty. The remove method and next do not change.

A test should show that the one-argument constructor still gives "", "a" then "", and "a", "", "" for "", "a\n" and "a\n\n". With the option on, the same inputs should give nothing, "a", and "a" then "". "a\r\n" and "a\r" should each give only "a", and "a\nb" should still give both lines. After exhaustion with the option on, hasNext must keep returning false and next must throw NoSuchElementException.

@@ -4,6 +4,10 @@
  * returns that line and moves the cursor past the break. An empty input yields one empty string,
  * and a trailing break yields a final empty line: a followed by LF gives a and then an empty
  * string.
+ *
+ * When created with skipTrailingEmpty set, the iterator does not return a last line that is
+ * empty: a followed by LF gives only a, and an empty input yields no lines at all. Empty lines
+ * in the middle of the text are still returned.
  */
 package unnamed;
 
@@ -20,9 +24,25 @@
      * 0 means no line is stored yet, 1 means a line is ready, and 2 means iteration has ended.
      */
     public int state = 0;
+    /**
+     * Whether a last line that is empty, such as the one after a trailing line break, is dropped.
+     */
+    public final boolean skipTrailingEmpty;
 
+    /**
+     * Splits the text into lines, returning a final empty line after a trailing break.
+     */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Splits the text into lines; when skipTrailingEmpty is true, a last line that is empty is
+     * not returned.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean skipTrailingEmpty) {
         this.text = charSequence;
+        this.skipTrailingEmpty = skipTrailingEmpty;
     }
 
     @Override
@@ -32,7 +52,8 @@
             return i == 1;
         }
         // Starts at 2 for CRLF and drops to 1 for any other break. Reaching the end of the text
-        // sets -1, and the line then runs to the end.
+        // sets -1, and the line then runs to the end; that last line is skipped when it is empty
+        // and skipTrailingEmpty is set.
         int breakLength = 2;
         if (this.nextStart < 0) {
             this.state = 2;
@@ -59,6 +80,11 @@
             end = index;
             break;
         }
+        if (breakLength == -1 && end == this.cursor && this.skipTrailingEmpty) {
+            // The text ends right after a break, or is empty, so the last line would be empty.
+            this.state = 2;
+            return false;
+        }
         this.state = 1;
         this.nextStart = breakLength;
         this.lineEnd = end;
